When the message list fails to load, users often get no feedback, or the app crashes. An empty or malformed response is swallowed silently. A reply whose data does not match the expected shape can crash the screen. A failure reply without a "msg", or a network error without a message, gives an empty toast or nothing. Every failed load should end in a readable notice.

Today `updata` sends the request and handles the result in two callbacks. `onError` shows `e.getMessage()` as it is. For a network exception that message can be null or blank, so the user sees an empty toast or none. `onResponse` builds a `JSONObject` from the text. An empty body or a non-JSON body throws `JSONException`, which is caught, printed and dropped, and the loading indicator simply disappears. The failure branch reads the server text with `obj.getString("msg")`. If the reply has no "msg" field, that also throws `JSONException` and ends silently. Worst of all, `gson.fromJson(response, NewContentBean.class)` throws Gson's `JsonSyntaxException` when the data part does not match the bean. That exception is unchecked and is not a `JSONException`, so nothing catches it and it escapes the callback.

I want one fixed failure text, held in a final local inside `updata` so both callbacks can use it. Every path that gives up uses it. `onError` falls back to it when the exception message is null or blank. `onResponse` checks for a null or blank body before parsing and shows it. The non-zero status branch switches to `optString("msg", loadFailed)`, so a missing field no longer turns into a silent exception. The `JSONException` catch now also shows the text. A second catch handles `JsonSyntaxException`, which needs a new import. I prefer these narrow catches to a blanket `catch (Exception e)`. They name exactly the two parsing failures this method can meet and leave real bugs in `setData` visible. I keep a fixed text rather than the exception message because parser messages are not meant for users.

There are a few edge cases. When Gson fails, `beans` is not reassigned and `setData` is not called, so the list keeps what the last good load gave it. `optString` returns the fallback only when "msg" is absent. A present but empty "msg" still gives an empty toast, which matches what the server sent. A reply that is valid JSON but lacks "status" now reaches the `JSONException` catch and shows the text too. Success replies behave exactly as before. The comment in `onResponse` says there is no empty check and no message, which becomes false, so I rewrite it. I also extend the status comment to cover the fallback.

Three examples. For a response of "" the present code throws `JSONException` on the constructor and shows nothing; the new code stops at the blank check and toasts "Failed to load messages". For `{"status":1}` the present code throws on `getString("msg")` and shows nothing; the new code toasts "Failed to load messages". For `{"status":1,"msg":"no user"}` both versions toast "no user".

A test should pin down these three responses, plus a status-0 body whose data has the wrong type. That case must not throw out of `onResponse`, and it must leave the adapter as it was. The existing test that reads rows from this class probably does not depend on these callbacks, but that still has to be checked.

@@ -20,6 +20,7 @@
 import bm.fuxing.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,34 +49,47 @@
     }
 
     public  void updata(){
-
+        final String loadFailed="Failed to load messages";
         showLoading();
         HttpUtils.GetNewContent(""+ SharePreferenceUtil.get(getActivity(),Constants.USER_ID,""), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
                 e.printStackTrace();
-                ToastUtil.showToast(getActivity(),e.getMessage());
+                // Network failures may carry no message; fall back to the fixed text.
+                String message=e.getMessage();
+                if (message==null||message.trim().length()==0){
+                    message=loadFailed;
+                }
+                ToastUtil.showToast(getActivity(),message);
             }
 
             @Override
             public void onResponse(String response) {
-                // Unlike the recent-contacts page there is no empty check: empty or non-JSON text
-                // throws JSONException, which is caught and printed with no message shown.
+                // Empty, non-JSON or wrongly shaped text shows the fixed failure text instead of
+                // failing silently or escaping the callback.
                 dismissLoading();
+                if (response==null||response.trim().length()==0){
+                    ToastUtil.showToast(getActivity(),loadFailed);
+                    return;
+                }
                 try {
                     JSONObject obj=new JSONObject(response);
                     // Status 0 is success, and the text is then parsed again by Gson into the
-                    // bean; any other status shows the server's msg.
+                    // bean; any other status shows the server's msg, or the fixed text without one.
                     if (obj.getInt("status")==0){
                         Gson gson=new Gson();
                         beans=gson.fromJson(response,NewContentBean.class);
                         setData();
                     }else {
-                        ToastUtil.showToast(getActivity(),obj.getString("msg"));
+                        ToastUtil.showToast(getActivity(),obj.optString("msg",loadFailed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getActivity(),loadFailed);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(getActivity(),loadFailed);
                 }
 
             }
